The evaluation scores on a book detail (integrity, pronounce and fluency) can only be read or written as raw fields, while almost every other value has a getter and setter. Code that works through accessors cannot reach these scores. They should be accessible the same way as the rest.

The class exposes public fields and, for most of them, a matching getter and setter pair. The header comment says as much: integrity, pronounce, fluency, theme_info, is_new and is_show_dictionary are reached only as fields. That gap is awkward for the three reading scores in particular. Elsewhere in the program they are written from activity results (integrity from an intent extra) and read for display (pronounce and fluency on the share screen). Any code that prefers the accessor style, such as DownloadManager copying through getters, has no way to reach them. The scores travel through writeToParcel and the Parcel constructor like every other field. Only the accessor surface is missing.

I give integrity, pronounce and fluency the same get/set pairs the other ints have. I keep the fields public, so every existing direct access keeps compiling and behaving the same. I considered covering all six field-only members. theme_info, is_new and is_show_dictionary are not scores, though, and nothing suggests a need for them, so I leave them as they are. The header comment then lists only those three as field-only. Changing field visibility or types is ruled out. Callers assign bookDetail.integrity directly, and the parcel format uses writeInt/readInt for all three, so that format stays untouched.

I place the new methods as one group after setZipfile rather than scattering them alphabetically. That keeps them easy to find as the evaluation-score accessors. Nothing else in the file has to change: the parcel methods already read and write integrity, pronounce and fluency in matching positions after the quiz list.

For example, after setIntegrity(80) the field integrity is 80 and getIntegrity() returns 80. Today the same result needs bookDetail.integrity = 80, and there is no getter to read it back. A test should check that each setter is reflected by its getter and by the public field. It should also check that a parcel round trip with pronounce 75 and fluency 60 gives back 75 and 60 through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one book's detail, pages and quizzes, and implements Parcelable so it can be passed
  * between Android components. Fields are public; some also have getters and setters, while
- * integrity, pronounce, fluency, theme_info, is_new and is_show_dictionary are reached only as
- * fields. writeToParcel and the Parcel constructor define the wire format. They must read and
+ * theme_info, is_new and is_show_dictionary are reached only as fields. writeToParcel and the
+ * Parcel constructor define the wire format. They must read and
  * write the same fields in the same order with the same types, or every later field shifts.
  */
 package com.syrorio.raz.entity;
@@ -302,6 +302,30 @@
 
     public void setZipfile(String zipfile) {
         this.zipfile = zipfile;
+    }
+
+    public int getIntegrity() {
+        return integrity;
+    }
+
+    public void setIntegrity(int integrity) {
+        this.integrity = integrity;
+    }
+
+    public int getPronounce() {
+        return pronounce;
+    }
+
+    public void setPronounce(int pronounce) {
+        this.pronounce = pronounce;
+    }
+
+    public int getFluency() {
+        return fluency;
+    }
+
+    public void setFluency(int fluency) {
+        this.fluency = fluency;
     }
 
     /**
